A slot's id can hold several ids joined by commas, and each part is later sent as its own cancel parameter. A null, empty or gappy list such as "12,,13" is accepted silently and only fails later when cancelling. Reject malformed ids when they are set, with a message naming the bad value.

Today both the nine-argument constructor and setsId store whatever string they receive in sId with no check. The value matters, though. The adapter splits getsId() on commas and sends each part as a separate slotid[] entry. It also matches the whole string when it removes a cancelled row. A null id is therefore a NullPointerException deep inside the cancel path. An id like "12,,13" sends an empty slotid[] entry to the server. Neither failure says which slot or which value was at fault, and both happen far from where the bad data came in.

I want the check to live in this class, because it is the one place every slot id passes through. Both the constructor and setsId will call one private helper that returns the value unchanged when it is valid. That keeps the two entry points consistent. I prefer throwing IllegalArgumentException over quietly dropping empty parts. Cleaning the value would change the string that the adapter later compares with equals when it removes the row, and it would hide a server or parsing fault. The message quotes the whole id list and gives the 1-based position of the first empty part, so the offending slot can be found from the log.

The helper splits with a limit of -1 so that trailing empties count. For "12,,13" the parts are "12", "" and "13", so setting it now fails with: Slot id list "12,,13" has an empty entry at position 2. Today the same value is stored as is. For "12," the adapter's plain split would drop the trailing empty and send only "12". It is still a malformed list, so it is rejected at position 2. Blank parts such as "12, ,13" are rejected the same way. "42" and "42,43" pass unchanged, which is what the calendar screen sets from the slot JSON's id through getString. The default constructor still leaves sId null, because it never calls the check.

I still need to confirm that no caller of the nine-argument constructor passes a null id on purpose. Tests should pin valid single and multi-id values passing through untouched. They should also cover null, "", "12,,13" and "12," throwing, each with the expected message.

@@ -24,7 +24,7 @@
      * the sixth. duration is not a parameter and stays null until setDuration.
      */
     public SlotsCalender(String sId,String doctorId, String fromTime, String tillTime, String domain,String fromdate, String allowgeneral, String isenable,String domain1) {
-        this.sId = sId;
+        this.sId = checkSlotIds(sId);
         this.doctorId = doctorId;
         this.fromTime = fromTime;
         this.tillTime = tillTime;
@@ -52,7 +52,24 @@
     }
 
     public void setsId(String sId) {
-        this.sId = sId;
+        this.sId = checkSlotIds(sId);
+    }
+
+    /**
+     * Rejects a slot id list that CalendarAdapter could not send or match: a null value, or one
+     * whose comma-separated parts include an empty or blank entry.
+     */
+    private static String checkSlotIds(String sId) {
+        if (sId == null) {
+            throw new IllegalArgumentException("Slot id must not be null");
+        }
+        String[] parts = sId.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Slot id list \"" + sId + "\" has an empty entry at position " + (i + 1));
+            }
+        }
+        return sId;
     }
 
     public String getFromTime() {
